The text form of the cart order summary is assembled by hand. All ten entries spell out their own escaped quotes, colon and separator, and the three points entries add their own single quotes as well. One slip in that punctuation garbles the output, and the rule for which values are quoted is hard to see among the escapes. We want that punctuation stated once, so that the list of entries reads as a plain list. The resulting text must stay exactly as it is today, including entry order, null handling and the first-creation flag being absent.

The toString method is one long concatenation. Each of the ten entries carries the same scaffolding: an escaped opening quote, the name, an escaped closing quote and a colon, and from the second entry on a leading comma and space. The three points entries also open a single quote inside the label literal and close it with a separate '\'' term. None of this varies with the data, yet it is written out every time.

The cost is mostly in reading and in later changes. To see that integralValue is quoted while paymentCartTotalReduce is not, one has to compare the tails of two string literals and then look for the matching character at the end of the line. Whoever adds an entry has to copy the right variant and keep the opening and closing quote in step across two literals. The compiler notices none of those mistakes; the text just comes out lopsided.

Only two shapes exist: a name with a bare value, and a name with a value in single quotes. So I want two small private helpers, appendPair and appendQuotedPair, with the quoted one built on the bare one. The double quotes, the colon and the separator then live in appendPair alone, the single quotes live in appendQuotedPair alone, and toString becomes ten calls that each say a name and a field.

The separator needs a rule, because the first entry has none. The builder starts as "{", so its length is 1 exactly when nothing has been written yet, and appendPair puts ", " in front whenever the length is greater than 1. That keeps the first call looking like the other nine. I considered StringJoiner, which models a delimiter with prefix and suffix directly, but on Android it only arrives with API level 24 and I would have to check the minimum level the app supports. A StringBuilder carries no such question, and the length test is one line.

Producing the text through a JSON library is the other obvious idea, and it would be wrong here. The present output is not strict JSON: strings sit in single quotes and the course list is rendered through each entry's own toString. A serialiser would change the quoting and probably the nested entries too, and the aim is to leave the text as it is.

Value rendering has to match the concatenation precisely. appendPair takes an Object, so the doubles and the boolean are boxed and then appended through String.valueOf, which gives the same characters as concatenating the primitive. A null list gives null in both versions. For strings, appendQuotedPair concatenates the value between two single quotes, so a null string still comes out as the word null inside quotes. The boxing is a small extra cost, and I accept it for a method that exists to describe the object rather than to do work in a tight loop.

Take an order with paymentCartTotalPay at 199.0 and integralValue null. Today the text begins with {"paymentCartTotalPay":199.0 and then , "paymentCartTotalMaterialCharge": follows. With the helpers, the first call sees a length of 1, writes no separator and gives the same opening; the second sees a longer builder and writes the comma and space first. For the points value, the present literals yield , "integralValue":'null' and the new path wraps null into 'null' and hands it to appendPair, which yields the same characters. If integralValue is an empty string instead, both give two adjacent single quotes.

The first-creation flag is not among the ten entries today. Once the method is a tidy list of fields, that gap looks like an oversight somebody might helpfully fill, and filling it would change the text. I keep it out and say so in two places, at the flag's own comment and in the comment inside toString. The comment on the free-course accessors also mentions what toString prints; the name is now an argument to appendPair, so I word it that way, and it still warns that the label is isFreeCourse and not the bean property freeCourse.

Callers see no difference. The screens and the presenter that use this class fill it through its setters and read it through its getters, and none of those signatures move. Both helpers are private and static, so they add nothing to the public surface. They also do not count towards a computed default serial version, which matters if instances are serialised anywhere.

A test should pin the complete string rather than fragments, since the risk lies in the punctuation. One case is an order with distinct figures, the free flag true and all three points strings set, compared against the full expected line; this fixes order, separators and both quoting styles. A second should set the list and the points strings to null and expect a bare null for the list and a quoted one for each string. It is also worth setting the first-creation flag to true in one of them and checking that the text does not change.

@@ -34,6 +34,7 @@
     private String integralAmount;
     /**
      * 购物车首次生成订单
+     * toString leaves this flag out of the text it builds.
      */
     private boolean is1v1FirstCreate;
 
@@ -71,7 +72,7 @@
 
     /**
      * Because these accessors are named isFreeCourse and setFreeCourse, the bean property is
-     * freeCourse, while toString prints the field name isFreeCourse.
+     * freeCourse, while the name toString hands to appendPair is the field name isFreeCourse.
      */
     public boolean isFreeCourse() {
         return isFreeCourse;
@@ -133,18 +134,36 @@
     public String toString() {
         // Builds JSON-like text: the numbers and the flag appear bare and the three string fields
         // appear in single quotes. The course list is rendered inside the list's brackets using
-        // each entry's own toString.
-        return "{" +
-                "\"paymentCartTotalPay\":" + paymentCartTotalPay +
-                ", \"paymentCartTotalMaterialCharge\":" + paymentCartTotalMaterialCharge +
-                ", \"paymentCartTotalOtherCharge\":" + paymentCartTotalOtherCharge +
-                ", \"isFreeCourse\":" + isFreeCourse +
-                ", \"paymentCartTotalReduce\":" + paymentCartTotalReduce +
-                ", \"paymentCartActualPay\":" + paymentCartActualPay +
-                ", \"orderEntities\":" + orderEntities +
-                ", \"integralDescribe\":'" + integralDescribe + '\'' +
-                ", \"integralValue\":'" + integralValue + '\'' +
-                ", \"integralAmount\":'" + integralAmount + '\'' +
-                '}';
+        // each entry's own toString. is1v1FirstCreate is not part of the text.
+        StringBuilder text = new StringBuilder("{");
+        appendPair(text, "paymentCartTotalPay", paymentCartTotalPay);
+        appendPair(text, "paymentCartTotalMaterialCharge", paymentCartTotalMaterialCharge);
+        appendPair(text, "paymentCartTotalOtherCharge", paymentCartTotalOtherCharge);
+        appendPair(text, "isFreeCourse", isFreeCourse);
+        appendPair(text, "paymentCartTotalReduce", paymentCartTotalReduce);
+        appendPair(text, "paymentCartActualPay", paymentCartActualPay);
+        appendPair(text, "orderEntities", orderEntities);
+        appendQuotedPair(text, "integralDescribe", integralDescribe);
+        appendQuotedPair(text, "integralValue", integralValue);
+        appendQuotedPair(text, "integralAmount", integralAmount);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one name and its bare value. The text is expected to start with the opening brace,
+     * so a length above 1 means an earlier pair is present and a separator is needed.
+     */
+    private static void appendPair(StringBuilder text, String name, Object value) {
+        if (text.length() > 1) {
+            text.append(", ");
+        }
+        text.append('"').append(name).append("\":").append(value);
+    }
+
+    /**
+     * Same as appendPair, with the value in single quotes. A null value reads as 'null'.
+     */
+    private static void appendQuotedPair(StringBuilder text, String name, String value) {
+        appendPair(text, name, "'" + value + "'");
     }
 }
